Loading the credit on the new-project screen gives up at the first problem. A single dropped connection or a brief server-side error (an HTTP 5xx answer) immediately reports a failed credit load. On mobile networks that happens often enough to show failures that one more try would have avoided. The request should be sent again a small, fixed number of times, but only for network failures and 5xx answers. Real answers such as tokenInvalid, other error statuses, 4xx codes and cancelled requests should still be reported at once. The view should still get exactly one result per load.

Today LoadCredit reads the token from App.session, builds a getCredit call and enqueues it once with an anonymous Callback. In onResponse, a non-null body is dispatched on its status. "success" goes to setCredit. "error" with message "tokenInvalid" goes to onLoadCredit_TokenInvalid. Any other status or message goes to onLoadCredit_Failed. A null body, which Retrofit gives for any HTTP error status, also goes to onLoadCredit_Failed, and so does every onFailure. There is no second chance anywhere: the first timeout or 503 becomes the final answer the screen shows.

The screen calls presenter.LoadCredit() directly, so a user who sees a failure can only trigger another load by whatever path leads there again. A transient failure is therefore likely to be visible even when the server would have answered a moment later. The presenter is the natural place to absorb this, since it already owns the translation from transport result to view callback.

I want to retry only outcomes that are plausibly transient. One is onFailure with an IOException, which is how Retrofit reports connection problems and timeouts. The other is a response with no body whose response.code() is 500 or higher. Everything else is a real answer and keeps its current treatment. That covers any status in a parsed body, including "error" with "tokenInvalid", and 4xx codes such as an unauthorised or missing endpoint. Retrying a tokenInvalid answer would only delay the screen's reaction to an expired session. Retrying a 4xx would repeat a request the server has already rejected on its merits.

The limit goes into a class constant, MAX_LOAD_CREDIT_ATTEMPTS = 3, counting the first send as attempt 1. So at most three requests go out per LoadCredit call. A Retrofit Call can be executed only once, so a retry enqueues failedCall.clone(). The clone repeats the same request, including the token read at the start of LoadCredit. The retry is handed the same anonymous callback, so its result lands in the same onResponse and onFailure.

To count attempts, the anonymous Callback gets a private int attempt field starting at 1 and a private retry helper. The helper returns false once attempt has reached the limit. Otherwise it increments attempt, enqueues the clone with this, and returns true. Inside the anonymous class, this is the Callback itself, which is exactly what should receive the next result. I considered a counter on the presenter instead. But two overlapping LoadCredit calls would then share and corrupt one counter, while a per-callback field keeps each load's attempts independent.

An alternative the code suggests is to loop with call.execute() on a background thread. That would mean managing threads myself and would change when callbacks arrive relative to LoadCredit returning. The header comment promises that the callback comes after LoadCredit has returned, and enqueue keeps that true. Adding a delay between attempts is tempting, but the file has no scheduler at hand. Immediate resends are enough to ride out a single dropped packet or an overloaded instance, so I leave backoff out.

Cancellation needs care. If someone cancels the call, Retrofit reports it through onFailure with an IOException. Resending would undo the cancellation, so onFailure checks call.isCanceled() before retrying. Nothing in this class cancels today, but the check keeps the behaviour correct if the screen starts doing so. Non-IO throwables, such as a conversion runtime exception, are not retried. The same bytes would fail the same way.

A few edge cases need checking. If the last allowed attempt also fails, retry returns false and the branch falls through to view.onLoadCredit_Failed(), exactly as today. If an early attempt fails and a later one succeeds, the view receives only setCredit. Every path still ends in exactly one view callback per LoadCredit call. The retry helper returns true only after the clone is enqueued, and the calling branch then returns without touching the view. One gap remains: Gson's MalformedJsonException is an IOException, so a malformed body probably gets retried as well. That costs at most two extra requests and is harmless.

Take a first send that times out. Today onFailure runs once and the view gets onLoadCredit_Failed immediately. With the change, attempt is 1, which is below 3, so attempt becomes 2 and the clone goes out. If that returns a body with status "success", the view gets setCredit(credit, off) and never sees a failure. Now take three consecutive 503 answers. Each has a null body and code 503, so attempts 1 and 2 trigger resends. On attempt 3, retry returns false and the view gets onLoadCredit_Failed. A 401 with no body gives onLoadCredit_Failed on the first answer, both now and after the change, because 401 is below 500.

Several comments become false and need mending. The header comment says the response turns into one view callback; I add that transient failures are retried first. The note above call.enqueue says each branch ends in exactly one view callback, which is no longer literally true of the retrying branches. The note on the null-body check, and the one above onFailure, describe unconditional failure. The remark about the token being read on each call stays true, with the nuance that retries of one load reuse that load's token. I say so in the retry helper's comment. The IOException check needs an import of java.io.IOException.

Nothing a caller relies on changes shape. The view interface is untouched, LoadCredit keeps its name and signature, and login and register are not involved. The observable difference is that a transient failure may take longer to be reported and may turn into a success. Up to two additional getCredit requests can also reach the server for one load.

A test should stub the API with a sequence of outcomes and count view callbacks. IOException then success should give one setCredit and no failure. Three 500s should give exactly three requests and one onLoadCredit_Failed. A 404 should give one request and one failure. "error" with "tokenInvalid" should give one request and onLoadCredit_TokenInvalid. A cancelled call should give one failure and no resend. A non-IO throwable should fail without a second request.

@@ -2,8 +2,9 @@
  * Presenter that links the new-project screen's view to login, registration and credit loading.
  * Login and registration go to a new MeyLoginRegisterPresenter with this object as its listener,
  * and each result callback it receives is passed unchanged to the view. Credit loading calls the
- * API with the session token. It then turns the response status and message into one view
- * callback, delivered after LoadCredit has returned.
+ * API with the session token. Network failures and server (5xx) errors are sent again a few
+ * times; the final response status and message then become one view callback, delivered after
+ * LoadCredit has returned.
  */
 package com.veldaria.android.activity.newproject;
 
@@ -14,6 +15,7 @@
 import com.veldaria.android.app.App;
 import com.veldaria.android.app.MeyLoginRegisterPresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +29,12 @@
      * Receives every result; set once in the constructor.
      */
     private NewProjectInteractor.view view;
+
+    /**
+     * How many times one LoadCredit request is sent in total before a network failure or a
+     * server (5xx) error is reported to the view. The first send counts as an attempt.
+     */
+    private static final int MAX_LOAD_CREDIT_ATTEMPTS = 3;
 
     public NewProjectPresenter(NewProjectInteractor.view userActionListener) {
         this.view = userActionListener;
@@ -107,12 +115,19 @@
         String token = App.session.getToken();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<ResponseBody<Data>> call = apiService.getCredit(token);
-        // Retrofit runs the request in the background and later calls onResponse or onFailure;
-        // each branch below ends in exactly one view callback.
+        // Retrofit runs the request in the background and later calls onResponse or onFailure.
+        // Network failures and 5xx responses are sent again, up to MAX_LOAD_CREDIT_ATTEMPTS in
+        // total; every other outcome, and the last attempt, ends in exactly one view callback.
         call.enqueue(new Callback<ResponseBody<Data>>() {
+            /**
+             * Number of the attempt whose result is awaited; the first send is attempt 1.
+             */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
-                // A null body, as Retrofit gives for an HTTP error status, is treated as failure.
+                // A null body, as Retrofit gives for an HTTP error status, is treated as failure
+                // unless it is a 5xx status that can still be retried.
                 if (response.body() != null) {
                     Data data = response.body().getData();
                     String status = data.getStatus();
@@ -140,16 +155,40 @@
                         view.onLoadCredit_Failed();
                     }
                 } else {
+                    // A 5xx status means the server could not handle the request right now, so it
+                    // is sent again while attempts remain; any other error status is reported
+                    // straight away.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     view.onLoadCredit_Failed();
                 }
             }
 
-            // Network errors and responses that could not be converted land here and report
-            // failure.
+            // Network errors and responses that could not be converted land here. A network
+            // error on a call that was not cancelled is sent again while attempts remain;
+            // everything else reports failure.
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
+                view.onLoadCredit_Failed();
+            }
 
-                view.onLoadCredit_Failed();
+            /**
+             * Sends a fresh copy of the request if the limit allows it. Returns false, without
+             * sending anything, once MAX_LOAD_CREDIT_ATTEMPTS have been used.
+             */
+            private boolean retry(Call<ResponseBody<Data>> failedCall) {
+                if (attempt >= MAX_LOAD_CREDIT_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                // A Retrofit call runs only once, so a clone carries the same request, token
+                // included, for the next attempt; its result arrives at this same callback.
+                failedCall.clone().enqueue(this);
+                return true;
             }
         });
     }
